The product detail's top bar only knows two looks: header color with just the back button, or white with the title. A screen that ties the bar to scrolling has to pick a moment to flip it, so the color jumps and the title pops in at once. We want a screen to be able to say how far the transition has come and get a matching in-between look, with the title fading in during the later part, once the background is mostly light. Screens that use the on/off bar must see no difference.

Today showTitleBar takes a Boolean, and that one flag decides three things: the last argument to n0_2.a (1 or 0), the row background (Color.White or AppColors.headerBackground), and whether the title is composed at all. Nothing in between can be expressed. A screen whose header scrolls away knows a position such as 0.25 or 0.75, but has to reduce it to true or false, and at the threshold the whole bar changes within one frame.

I want a second entry point that accepts a fraction, with the on/off one calling it with 1f or 0f. The bar's layout then lives in one place and the two forms cannot drift apart. Adding a parameter to showTitleBar would be shorter, but a Java class calls it positionally with composer and flags, so an extra parameter would alter the compiled signature and break that call. A separate name, showFadingTitleBar, also spares callers from telling two overloads apart by Boolean against Float in the first position.

Another option is to keep the flag and animate the change over time inside the function. That would soften the jump, but it would change what present callers get, and it would still not follow the finger: someone who stops halfway through a scroll would see the animation run to its end anyway. A fraction supplied by the screen tracks the scroll in both directions and leaves the choice of range to the screen.

The background blends from the header color to white with the graphics library's lerp. That function interpolates through another color space, so I do not want to rely on it giving back its endpoints to the last bit. At exactly 0f and 1f the code picks AppColors.headerBackground and Color.White directly, which are the two values the flag selects now. For the title, drawing it from the very start would put faint text on a background still close to the header color, so it starts at the halfway point and reaches full opacity at the end. Below or at halfway it is not composed, just as it is absent from a disabled bar today.

With a position of 0.25, a caller today probably passes false and gets the plain header color; with the fraction, the background is a quarter of the way to white and there is still no title. With 0.75, a caller passing true gets full white and a solid title; the fraction gives a background three quarters of the way to white and a title at alpha (0.75 - 0.5) / 0.5, which is 0.5. For the flag itself, true becomes 1f, giving white, alpha 1 and a last argument of 1, while false becomes 0f, giving the header color, no title and 0.

Input needs some care because it comes from scroll arithmetic. Overscroll can push a fraction below 0 or above 1, so it is clamped. A page with nothing to scroll can divide zero by zero, and coerceIn passes NaN through unchanged, so NaN is treated as 0f and the bar keeps its resting look. The last argument to n0_2.a only takes 1 or 0 today, so I keep it two-valued and give 1 only when the fraction reaches 1f. Whether a screen would rather have it switch earlier still has to be checked on a device.

The cost is that the bar recomposes whenever the fraction changes. Deferring the read to the draw phase through a lambda would avoid some of that, but the title's presence depends on the value during composition anyway, and the bar is only a row with a button and a text. A plain Float is the simpler contract.

Tests should pin down that true and false still give a title and no title respectively, that the back button invokes its callback at 0f, 0.5f and 1f, and that the title is absent at 0.5f but present at 0.75f. Values of -0.2f and NaN should behave like 0f, and 1.3f like 1f. A pixel check of the row background at both ends would guard the exact colors.

@@ -2,7 +2,9 @@
  * Draws the product detail's top bar: a fixed-height container holding a back button that is
  * always present and a title that appears only when enabled. The enabled flag also switches the
  * row from the header background color to white. A disabled bar therefore shows the header color
- * with only the back icon.
+ * with only the back icon. A second entry point takes a fraction in place of the flag and blends
+ * between these two looks, so that the bar can follow a scroll position. The flag is handled as
+ * the two ends of that fraction.
  */
 package app.productdetail.sharedcomponent
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.components2.TitleText
 import theme.AppColors as Palette
@@ -37,27 +41,55 @@
     @Composable
     fun showTitleBar( enabled: Boolean, title: String, onBackPressed: () -> Unit, modifier: Modifier )
     {
+        showFadingTitleBar( if ( enabled ) 1f else 0f, title, onBackPressed, modifier )
+    }
+
+    // The title stays hidden up to this fraction, while the background is still close to the header color.
+    private const val TITLE_FADE_START = 0.5f
+
+    /**
+     * A top bar that blends between the disabled and the enabled look of [showTitleBar].
+     *
+     * At a [progress] of 0 the bar shows the header color with only the back icon, at 1 it is
+     * white with the full title. In between the background is blended, and the title fades in
+     * over the second half. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    @Composable
+    fun showFadingTitleBar( progress: Float, title: String, onBackPressed: () -> Unit, modifier: Modifier )
+    {
+        // An empty scroll range can make the caller's division give NaN, which coerceIn lets through.
+        val fraction = if ( progress.isNaN() ) 0f else progress.coerceIn( 0f, 1f )
+        val titleAlpha = ( ( fraction - TITLE_FADE_START ) / ( 1f - TITLE_FADE_START ) ).coerceAtLeast( 0f )
+        // Both ends use their color as it is, without a round trip through the interpolation.
+        val rowColor = when ( fraction )
+        {
+            0f -> AppColors.headerBackground
+            1f -> Color.White
+            else -> lerp( AppColors.headerBackground, Color.White, fraction )
+        }
+
         // The container always gets the fixed header height and the header background. Its last
-        // argument is 1 when enabled and 0 otherwise, and the caller's modifier is not applied
-        // here but to the row inside.
-        n0_2.a( Modifier.height( AppDimens.heightHeader ), null, AppColors.headerBackground, null, if ( enabled ) 1 else 0 )
+        // argument is 1 once the bar is fully enabled and 0 before that, and the caller's modifier
+        // is not applied here but to the row inside.
+        n0_2.a( Modifier.height( AppDimens.heightHeader ), null, AppColors.headerBackground, null, if ( fraction == 1f ) 1 else 0 )
         {
             // The row fills the fixed-height container, so the back button and title are centered
             // vertically within the header height.
             Row(
                 modifier = modifier
                     .fillMaxSize()
-                    .background( if ( enabled ) Color.White else AppColors.headerBackground, RectangleShape ),
+                    .background( rowColor, RectangleShape ),
                 verticalAlignment = Alignment.CenterVertically )
             {
                 BackButton( modifier = Modifier.padding( AppDimens.small ), tint = Palette.icon, onClick = { onBackPressed() } )
-                if ( enabled )
+                if ( titleAlpha > 0f )
                 {
                     // The title's weight with fill set to true takes all width beside the back
                     // button, after a medium start gap.
                     TitleText(
                         modifier = Modifier
                             .weight( 1f, true )
+                            .alpha( titleAlpha )
                             .padding( start = AppDimens.medium )
                             .align( Alignment.CenterVertically ),
                         text = title,
